The vehicle purpose-of-use contract promises exactly two answers: a success carrying a banner message, or the shared empty result. The types do not enforce that. The request parameters are declared as a kind of result, so a use case can hand its own input back as the answer and the compiler accepts it. The result base class can also be subclassed from anywhere, which lets a third, unexpected kind of answer exist. Callers that branch on the answer should only ever see the two documented outcomes. Parameters should be plain input that cannot pass for a result.

Today `VehiclePurposeParams` is declared `extends VehiclePurposeResult`. Its constructor opens with `super(null)` so that the marker constructor of the result class runs before the three null checks on make, model and vehicleClass. The comment above that constructor explains the ordering and treats it as a given. The result class itself exposes `public VehiclePurposeResult(kotlin.jvm.internal.DefaultConstructorMarker marker)`, which forwards to a private no-argument constructor. `VehiclePurposeSuccess` and `VehiclePurposeEmptyResult` both reach the base through `super(null)` on that public constructor.

These are two separate defects, and both break the promise in the header comment that the use case answers with either a success or the empty result. The first is in the type hierarchy. Because the params class is a result, an implementation of `execute` can write `return params` and it type-checks. The second is the public marker constructor. Any class in any package can write `new VehiclePurposeResult(null) {}` and produce a result that is neither of the two kinds. The view model branches on `is VehiclePurposeResult.VehiclePurposeSuccess`, so either stray value would quietly land in whatever fallback branch it has. It would never show up as a type error.

Take a concrete case. `new VehiclePurposeParams("Ford", "Focus", "M1")` is today an `instanceof VehiclePurposeResult` and evaluates to true. Returned from `execute`, it fails the success check and is handled as if no banner applied. Nothing signals that the use case returned its own request. After the fix, the params class extends nothing but `Object`, so that `instanceof` test no longer compiles against the result type, and `return params` from `execute` is rejected at compile time. Second case: an anonymous `new VehiclePurposeResult(null) {}` in an unrelated package compiles today. Once the marker constructor is private, it does not.

The fix for the first defect is to drop `extends VehiclePurposeResult` from the params class and the `super(null)` call that only existed to satisfy it. The null checks then become the first statements of the constructor. The fields stay final and the getters stay unchanged. The Kotlin implementation reads `params.make`, `params.model` and `params.vehicleClass`, and the view model builds params with the three-argument constructor. Neither relies on params being a result, so both keep compiling and behaving exactly as now.

For the second defect I make the marker constructor private. The two subclasses are nested inside `VehiclePurposeResult`, so they can still call `super(null)`. Java allows a nested class to reach its enclosing class's private constructors. With two private constructors, `super(null)` still resolves to the marker one, because `null` cannot match the no-argument constructor. I considered collapsing everything into a single private no-argument constructor and changing the subclasses to call `super()`. That would touch both subclass constructors for no gain in behaviour, and the marker form is the file's established style. So I keep the marker constructor and only narrow its visibility. Making the base constructor package-private was another option, but it would still let any other class in `app.vehicles.domain` invent a third result. Private is the only visibility that actually closes the set.

Narrowing that constructor is the one point where code outside this file could be affected. No other subclass of `VehiclePurposeResult` probably exists, since the implementation returns success or empty and the marker argument is an awkward thing to pass by hand. That still has to be checked with a search for the class name before the change goes in. If one turns up, it is exactly the kind of stray result the contract forbids, and it should become one of the two nested kinds.

Several comments become false or incomplete and need mending. The constructor comment on the params class talks about `super(null)` running first, which will no longer be true. I reduce it to the rule that all three strings are rejected when null before any field is set. I add a short class comment saying the params are deliberately not a result. The comment on `VehiclePurposeResult` says subclasses use the marker constructor. It now also needs to say that both constructors are private, so the two nested classes are the only results. The inline comment on the marker constructor should say it is reserved for the nested subclasses. The file header gets one sentence recording the same guarantee. The comment on the empty result's singleton is unaffected, since its constructor stays private and `INSTANCE` stays the only instance.

Edge cases are few. Passing null for any of make, model or vehicleClass still fails the `checkNotNullParameter` call with the same parameter name. The only difference is that the `VehiclePurposeResult` constructor no longer runs first, which was never observable. `VehiclePurposeSuccess` still rejects a null banner and keeps it by reference. The `==` comparison against the empty singleton still holds.

A test should pin down the following. `VehiclePurposeParams.class.getSuperclass()` is `Object.class`. Every declared constructor of `VehiclePurposeResult` is private, checked through reflection on its modifiers. A success built with a message returns that same instance from `getBanner`. A null make, model or vehicleClass still throws with the matching parameter name. The empty result's `INSTANCE` is identical across reads.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that takes a vehicle's make, model and class, all strings. It answers with
  * either VehiclePurposeSuccess, carrying a VehiclePurposeOfUseMessage in banner, or the shared
- * VehiclePurposeEmptyResult.
+ * VehiclePurposeEmptyResult. The parameters are plain input and are never themselves a result, and
+ * VehiclePurposeResult admits no kinds beyond those two nested ones.
  */
 package app.vehicles.domain;
 
@@ -10,17 +11,19 @@
 public interface VehiclePurposeOfUseUseCase
         extends async.SuspendFunction<VehiclePurposeOfUseUseCase.VehiclePurposeParams, VehiclePurposeOfUseUseCase.VehiclePurposeResult> {
 
-    public final static class VehiclePurposeParams extends VehiclePurposeResult {
+    /**
+     * Input of the use case. It is deliberately not a VehiclePurposeResult, so a request can never
+     * be handed back, or matched, as if it were an answer.
+     */
+    public final static class VehiclePurposeParams {
         private final String make;
         private final String model;
         private final String vehicleClass;
 
         /**
-         * All three strings are rejected when null. super(null) runs before those checks, because
-         * Java requires the superclass constructor to come first.
+         * All three strings are rejected when null, before any field is assigned.
          */
         public VehiclePurposeParams(String make, String model, String vehicleClass) {
-            super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(make, "make");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vehicleClass, "vehicleClass");
@@ -42,11 +45,13 @@
         }
     }
     /**
-     * Subclasses pass null to the marker constructor, which calls the private no-argument one.
+     * The nested subclasses pass null to the marker constructor, which calls the no-argument one.
+     * Both constructors are private, so VehiclePurposeSuccess and VehiclePurposeEmptyResult are the
+     * only results there can be.
      */
     public static abstract class VehiclePurposeResult {
-        // Constructor taking the default-constructor marker, used by the subclasses
-        public VehiclePurposeResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        // Constructor taking the default-constructor marker, reserved for the nested subclasses
+        private VehiclePurposeResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
 
